A network download should announce its start at most once and should end the same way whether it succeeds or fails. Today a single transfer can post Start and send the transport event several times. If another result follows an error, Start can even replace that error on screen. A failed transfer also leaves its finished job on the view model, although a completed one releases it. Make the start announcement happen at most once per transfer, and release the job after every failure. Error values, cancel handling, the hand-over to a later conversion and the completed path stay as they are.

The collector decides whether to announce a transfer by looking at the view model's shared state. On every emission it compares the current content of downloadStateLiveData with Start, and if they differ it posts Start and calls sendTransport. That makes the announcement depend on what the LiveData holds at that instant, not on whether this transfer has already been announced. Those are different questions, and in two situations they have different answers.

The first is timing. postValue does not change the value immediately; it queues the change for the main thread. The flow is probably collected off the main thread, since the code uses postValue throughout. Say the state is empty and two Progress results, 10 and 11, arrive before the main thread has run. The first reads null, which is not Start, so it posts Start and sends the transport event. The second also reads null and does both again. LiveData merges the pending posts, so the screen hides the duplicate, but the two sendTransport calls are separate and both go out.

The second is an outcome replacing Start. Suppose an Error arrives and its DownloadError has been delivered, and then a Cancel follows in the same flow. The content is now DownloadError, which is not Start, so the present lines post Start and send the transport event again. The Cancel branch then posts nothing, so the last thing the observer gets is Start for a transfer that is over. Whether the flow really emits in that order still has to be checked, but the collector should not depend on it never happening.

The fix for both is for the collector to remember that it has dealt with the start. It is constructed with one ThetaEntity and the two conversion flags, so an instance probably stands for one transfer, and a private boolean on it has the right lifetime. After the first emission has passed the announcement check the flag is set, and no later emission can announce again, whatever the LiveData holds.

I considered dropping the comparison with Start altogether and relying on the flag alone. I am keeping it for the first emission. When a conversion runs before the download, that stage has probably already put the state at Start, and announcing again would produce a second transport event where there is none today. So the first emission behaves exactly as it does now, and only later ones change. The flag is also set when the comparison suppresses the announcement; otherwise a later outcome would reopen the door to a late Start.

Switching the posts to setValue would also fix the timing case, but it is only allowed on the main thread and would do nothing for the case where an error replaces Start. Remembering the fact locally covers both without moving any work between threads.

The other half is how a transfer ends. After Completed is posted, the collector sets model.downloadJob to null. None of the failure exits does this: the failed first-frame check, the failed save, the failed camera delete and the Error result each post a DownloadError and return. The view model is left holding the job of a transfer that has already failed, so anything that reads downloadJob to learn whether a download is under way probably gets a misleading answer.

Those four exits all do the same thing with a different error value, and three of them spell it out over seven lines. Adding the release to each copy would invite the next exit to forget it, so I want one private function that posts the error and then clears the job, in the same order the completed path uses. It takes the ready-made DownloadStateResult.DownloadError, so each exit still states its own error: FAIL_PLAY, FAIL_SAVE, DISCONNECTED, or the one carried by the Error result. Clearing the reference does not cancel anything; it only stops the view model from pointing at the job.

Take a failed save as a concrete case. With saveFile returning MediaStoreResult.Fail, the present lines post DownloadError with FAIL_SAVE and return, and downloadJob still holds whatever job it held before. With the new lines the same FAIL_SAVE state is posted, downloadJob becomes null, and the return keeps the camera delete from being reached. The observer gets the same state either way.

Move mode needs a little more care, because its failure post sits inside a branch that also builds a list and removes the camera file name on success. I would pull the delete into its own suspending function that answers whether the camera confirmed it. The caller then reads like the other exits: in move mode, if the delete is not confirmed, fail with DISCONNECTED and return. The null case keeps its meaning, since a null response gives a null state, which never equals State.DONE.value. deleteCameraFileName still runs only after a confirmed delete, and outside move mode the short-circuit means the camera is never asked.

Two exits deliberately do not release the job. The hand-over to laterConvert starts another stage on the view model, and that stage may well use downloadJob itself, so clearing it there could drop a live reference. Cancel posts nothing today and stays that way; whoever cancels probably manages the job already, and clearing it from a late Cancel could hit a download started in the meantime. I do want the Cancel comment to say that the job is left alone, so the asymmetry with the failure exits is visibly intended. The header comment also has to change, because it should now describe the start rule and what a failure does.

Nothing changes for the code that builds the collector: DownloadV2 passes model, thetaEntity, isLaterConvert and isBeforeConvert, and the constructor keeps those four parameters in that order. The new state and both helpers are private. No import is needed, since every type involved is already used here.

Tests should pin the start rule first: two emissions with the LiveData still unchanged give one sendTransport call, an Error followed by a Cancel leaves DownloadError as the final state, and a first emission with Start already showing sends nothing. Then, for each of the four failure exits, the expected error is posted and downloadJob is null afterwards. For move mode, a null delete response should give DISCONNECTED without a deleteCameraFileName call, while a DONE response should reach Completed. A last case should confirm that Cancel leaves downloadJob untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each DownloadResult emitted by the network download flow into view model state. The first
- * emission posts Start once. Progress values are rescaled when a conversion shares the progress
- * range, Error posts the error, and Cancel posts nothing. On Success, non-image files must first
+ * emission posts Start unless it is already the current state, and no later emission does. Progress
+ * values are rescaled when a conversion shares the progress range, and Cancel posts nothing. An
+ * Error, like a failed check, save or camera delete, posts its error and releases the download
+ * job. On Success, non-image files must first
  * pass a first-frame draw. Then either a later conversion is handed to the view model on SC2 or
  * SC2B, or the file is saved and, in move mode, deleted from the camera before Completed is
  * posted.
@@ -26,10 +28,16 @@
     private val isLaterConvert: Boolean,
     private val isBeforeConvert: Boolean
 ) : FlowCollector<DownloadResult> {
+    // The shared state cannot tell whether this transfer was announced: postValue updates it with
+    // a delay, and an outcome replaces Start there. So the collector remembers it itself.
+    private var isStartHandled = false
+
     override suspend fun emit(value: DownloadResult) {
-        // Checked on every emission, so Start and the transport event are posted only while the
-        // current state is something other than Start.
-        if (model.downloadStateLiveData.value?.peekContent() != DownloadStateResult.Start) {
+        // Only the first emission may announce the transfer, and it stays silent when Start is
+        // already the current state.
+        if (!isStartHandled &&
+            model.downloadStateLiveData.value?.peekContent() != DownloadStateResult.Start
+        ) {
             model.downloadStateLiveData.postValue(
                 Event(DownloadStateResult.Start)
             )
@@ -38,6 +46,7 @@
                 thetaEntity.fileSize.toLong()
             )
         }
+        isStartHandled = true
         if (value is DownloadResult.Success) {
             val isSuccess: Boolean
             // Non-image media need a drawable first frame, and a Fail result is reported as
@@ -49,13 +58,7 @@
                 isSuccess = true
             }
             if (!isSuccess) {
-                model.downloadStateLiveData.postValue(
-                    Event(
-                        DownloadStateResult.DownloadError(
-                            DownloadErrors.FAIL_PLAY
-                        )
-                    )
-                )
+                fail(DownloadStateResult.DownloadError(DownloadErrors.FAIL_PLAY))
                 return
             } else if (isLaterConvert && (ThetaObject.isSC2() || ThetaObject.isSC2B())) {
                 model.laterConvert(thetaEntity)
@@ -64,34 +67,12 @@
             }
             val saveResult = model.photoRepository.saveFile(thetaEntity)
             if (saveResult == MediaStoreResult.Fail) {
-                model.downloadStateLiveData.postValue(
-                    Event(
-                        DownloadStateResult.DownloadError(
-                            DownloadErrors.FAIL_SAVE
-                        )
-                    )
-                )
+                fail(DownloadStateResult.DownloadError(DownloadErrors.FAIL_SAVE))
                 return
             }
-            if (model.photoRepository.isTransferModeMove()) {
-                val list = mutableListOf<ThetaEntity>().also { list ->
-                    list.add(thetaEntity)
-                }
-
-                // A null delete response also fails this check, because a null state never equals
-                // the DONE value, so it is reported as DISCONNECTED.
-                if (model.networkRepository.deleteAsync(list)?.state != State.DONE.value) {
-                    model.downloadStateLiveData.postValue(
-                        Event(
-                            DownloadStateResult.DownloadError(
-                                DownloadErrors.DISCONNECTED
-                            )
-                        )
-                    )
-                    return
-                } else {
-                    model.photoRepository.deleteCameraFileName(list)
-                }
+            if (model.photoRepository.isTransferModeMove() && !deleteFromCamera()) {
+                fail(DownloadStateResult.DownloadError(DownloadErrors.DISCONNECTED))
+                return
             }
             model.downloadStateLiveData.postValue(Event(DownloadStateResult.Completed(thetaEntity)))
             model.downloadJob = null
@@ -114,13 +95,33 @@
             model.downloadProgressLiveData.postValue(progress)
             return
         } else if (value is DownloadResult.Error) {
-            val error = value.error!!
-            model.downloadStateLiveData.postValue(Event(DownloadStateResult.DownloadError(error)))
+            fail(DownloadStateResult.DownloadError(value.error!!))
             return
         } else if (value is DownloadResult.Cancel) {
             // Cancel returns without posting anything, unlike downloadV1, which posts
-            // DownloadCancel.
+            // DownloadCancel. The download job is left alone here as well.
             return
         }
     }
+
+    // Deletes the transferred file from the camera and returns whether the camera confirmed it.
+    // The camera file name is removed only after a confirmed delete.
+    private suspend fun deleteFromCamera(): Boolean {
+        val list = mutableListOf(thetaEntity)
+
+        // A null delete response also fails this check, because a null state never equals the
+        // DONE value, so the caller reports it as DISCONNECTED.
+        if (model.networkRepository.deleteAsync(list)?.state != State.DONE.value) {
+            return false
+        }
+        model.photoRepository.deleteCameraFileName(list)
+        return true
+    }
+
+    // Every failed transfer ends here. The job is released after the state is posted, in the same
+    // order as after Completed.
+    private fun fail(result: DownloadStateResult.DownloadError) {
+        model.downloadStateLiveData.postValue(Event(result))
+        model.downloadJob = null
+    }
 }
